Violation queries can return results a page at a time. The list reports how many violations exist in total, but every parse replaces the entries already held. A caller fetching several pages must therefore collect the entries itself and compare counts by hand. Each further page should be able to add to the same list, and the list should say whether entries are still outstanding.

Today `initByJson` starts by calling `this.violationDetailList.clear()` and then fills the list from `DataContent.Content.ViolationDetail`, taking `totals` from the same `Content` object. `totals` is the server's overall count, while the array holds only what this one response carries, so the two can differ. Nothing in the class uses that difference. Because the list is always cleared, the object can only ever represent one response. That is right for the constructor path the manager uses now, but it leaves paging entirely to the caller.

I want to keep `initByJson(JSONObject)` exactly as it is, because the constructor and any existing callers depend on its replacing behaviour. I will move its body into a private `parseJson(JSONObject, boolean append)` that skips the clear when `append` is true. `initByJson` then calls it with false, and a new public `appendByJson` calls it with true. A separate public method is clearer at the call site than a public boolean parameter. I also avoid duplicating the parsing, so the `Content` and `Result` handling and the exception comment stay in one place. Next to the getters, `hasMore()` returns whether `violationDetailList.size()` is below `totals`. That is the check a caller would otherwise write by hand against `getTotals()`.

Here is an example. The first response has `totals` 5 and two elements. Today that gives two entries, and a second response with two more elements leaves again just two entries, the new ones. With the new code, the constructor gives two entries and `hasMore()` is true. `appendByJson` on the second page gives four entries, and `hasMore()` is still true. A third page with one element brings the size to 5, and `hasMore()` becomes false. A response whose `Content` reports `totals` 0 gives `hasMore()` false whatever the list holds.

On the edge cases, `appendByJson` behaves like `initByJson` in every other respect. If `DataContent` is missing or null it returns true and changes nothing, and `totals` and `retCode` are overwritten only when the page carries them. A `JSONException` partway through a page's array can leave that page partly appended and makes the method return false, as the existing comment already says for the list in general. Appending does not deduplicate, so a page fetched twice doubles its entries and can push the size past `totals`. `hasMore()` then simply reports false. The parcel format is untouched, since only `totals`, `retCode` and the list are written, so a list rebuilt from a parcel answers `hasMore()` the same way.

A test should build JSON pages like the example above. It should check that `initByJson` still replaces while `appendByJson` accumulates in order, and that `hasMore()` flips at exactly `size == totals`. It should also check that an append with a missing `DataContent` leaves both the count and the entries unchanged.

@@ -82,15 +82,38 @@
 	}
 
 	/**
+	 * Tells whether the server reports more entries than the list holds, i.e. whether another
+	 * page should be requested and passed to appendByJson.
+	 */
+	public boolean hasMore() {
+		return this.violationDetailList.size() < this.totals;
+	}
+
+	/**
 	 * Clears the list first, so a repeated call replaces the entries. If DataContent is missing or
 	 * null, it returns true and leaves totals and retCode untouched. Content and Result are each
 	 * optional. For example, a Content with totals 2 and two elements, plus a Result with Status
 	 * 0, gives totals 2, two entries and retCode 0.
 	 */
 	public boolean initByJson(JSONObject obj) {
+		return parseJson(obj, false);
+	}
+
+	/**
+	 * Parses a further page in the same response format and adds its entries after the ones
+	 * already held, instead of replacing them. totals and retCode are taken from this page when
+	 * present, as in initByJson.
+	 */
+	public boolean appendByJson(JSONObject obj) {
+		return parseJson(obj, true);
+	}
+
+	private boolean parseJson(JSONObject obj, boolean append) {
 		boolean ret = true;
 
-		this.violationDetailList.clear();
+		if (!append) {
+			this.violationDetailList.clear();
+		}
 		if (!obj.isNull("DataContent")) {
 			try {
 				if (!obj.getJSONObject("DataContent")
